Every read and write helper in the preferences helper class opens the package-named preferences file with its own copy of the same long call chain. The copies have already drifted: the boolean read checks that the activity is set but takes the package name from the separate context field, so it can fail when only the activity is available. Opening the file should live in one place, so that all helpers use one consistent path. Defaults, keys, the file name and the activity or context guards must stay as they are today.

The helper class is a thin layer over Android preferences. It stores and reads booleans, strings and ints in a file named after the package, private mode. Each of the six private or public primitives, storeBoolean, getBoolean, storeString, getString, storeInt and getInt, spells out the full expression itself. That expression is an owner object, then getSharedPreferences, then the package name taken from some owner, then Context.MODE_PRIVATE. The writers then chain edit(), a put call and apply(). Six near-identical chains differ only in the put or get method and in which static field of LVATabUtilities they reach through.

The duplication is not only noise; it has already diverged. In getBoolean the guard checks LVATabUtilities.mainActivity for null, and the file is then opened on mainActivity, but the name comes from LVATabUtilities.context.getPackageName(). Every other method takes the name from the same object it opens the file on. So getBoolean depends on two fields while it guards only one. If mainActivity is set and context is still null, isCustomTermsAccepted and isShowedOnBoardScreenFirstTime throw a NullPointerException instead of reading the file. Nothing in the method suggests that mixture is deliberate. It looks like a copy-and-paste slip that the repeated chains invite.

What I want is one place that knows how to open the file for a given owner. It takes the owner's package name and private mode. The primitives then say only what differs: which owner they go through, what default they return when it is missing, and which typed get or put they call. A small private function, preferencesOf, takes a Context and returns the preferences opened under that owner's own package name. Because it reads the name from the owner it was given, the mismatch in getBoolean cannot happen again by construction.

Most primitives go through mainActivity and share the same null guard. So I also want a helper that returns the mainActivity file, or null before mainActivity is set. A second helper returns an editor on that file, or null. The writers become a fetch of the editor, a null check that returns, and one put-and-apply line. The boolean and int readers become a fetch of the preferences, a null check returning their existing default, and one typed get. getString keeps its own guard on LVATabUtilities.context and calls preferencesOf with context, because its comment says it reads through context on purpose. Moving it onto mainActivity would change when it returns "" and is not what this work is about.

There is a name clash to deal with. The class itself is called SharedPreferences, so android.content.SharedPreferences cannot be imported without shadowing problems. The helpers' return types have to be written fully qualified, as android.content.SharedPreferences and android.content.SharedPreferences.Editor. That is slightly verbose, but the program already uses this style: LVATabUtilities refers to this class as com.brideno.helper.SharedPreferences to get around the same clash. Context is already imported, so no new import is needed.

I considered a generic helper that takes a callback for the typed get or put. That would collapse the six methods further. But on the platform level this code targets, it either drags in a functional interface of my own or relies on lambdas the file never uses. It would also obscure the simple typed calls. Returning null from the two mainActivity helpers keeps the control flow identical to today: check, return the default, otherwise proceed. It reads naturally beside the existing early returns.

Behaviour otherwise stays put. storeBoolean, storeString and storeInt still do nothing while mainActivity is null. They still write through an editor obtained from mainActivity's package-named file and still use apply(). getBoolean still returns false when mainActivity is null and false for a missing key. getInt still returns -1 without an activity and 0 for a missing key. getString still returns "" when context is null and "" for a missing key. The keys, the file name and the mode do not move, so values already saved on devices are read exactly as before.

Take two example calls. Suppose mainActivity and context are both set and the custom terms key was stored as true. Today getBoolean opens the file named by context's package name through mainActivity and returns true. Afterwards it opens the file named by mainActivity's package name, which is the same package and so the same file, and returns true. Now suppose mainActivity is set but context is still null, for instance during early start-up. Today isCustomTermsAccepted throws inside getBoolean on context.getPackageName(). Afterwards it reads the stored value, or false if none. That is the only observable difference, and it follows directly from using one consistent path.

A second example is getInt with mainActivity null. Today it returns -1 from its early check. Afterwards activityPreferences returns null and getInt returns -1 from the same kind of check. For storeIdVideo(null), storeString still reaches putString with a null value, which removes the key. getIdVideo then still returns "", as the comment above storeIdVideo says.

The comments need a light touch. The note above storeBoolean about doing nothing before mainActivity is set stays true. The note on getString about using context and reading the same file as storeString stays true, and is now visibly so because both go through preferencesOf. The new helpers get short comments of their own. One says that every read and write opens the file through the same function. The others say that the mainActivity helpers return null before the activity is set.

Callers do not notice anything except the removed crash. BasePurchaseFragment and BaseTermsScreen call isCustomTermsAccepted. SignOutHandler resets both flags. The exoPlayer screen stores the video id. ProgressTrackingHandler reads it back. LVATabUtilities reads "CustomerName" through getString. All public signatures stay the same, and so do their return values in every case that works today.

A test should pin down the guards and defaults per type. With no activity, the boolean read gives false, the int read gives -1 and the writers leave the file untouched. With no context, getString gives "". Keys never stored read as false, "" and 0. Storing then reading a boolean, a string and the video id round-trips. Storing a null video id reads back as "". One more case should set only mainActivity and call isCustomTermsAccepted, to show that the read works without context.

@@ -34,6 +34,30 @@
     return "show_onboardscreen_first_time";
   }
 
+  /**
+   * Opens the preferences file named after the owner's own package. Every read and write in this
+   * class goes through here, so they all reach the same file.
+   */
+  private static android.content.SharedPreferences preferencesOf(Context owner) {
+    return owner.getSharedPreferences(owner.getPackageName(), Context.MODE_PRIVATE);
+  }
+
+  /**
+   * The file opened through mainActivity, or null before mainActivity is set.
+   */
+  private static android.content.SharedPreferences activityPreferences() {
+    if (LVATabUtilities.mainActivity == null) return null;
+    return preferencesOf(LVATabUtilities.mainActivity);
+  }
+
+  /**
+   * An editor on the mainActivity file, or null before mainActivity is set.
+   */
+  private static android.content.SharedPreferences.Editor activityEditor() {
+    android.content.SharedPreferences preferences = activityPreferences();
+    return preferences == null ? null : preferences.edit();
+  }
+
 
   public static void setShowedOnBoardScreenFirstTime(boolean code){
     storeBoolean(SHOW_ONBOARDSCREEN_FIRST_TIME(),code);
@@ -49,10 +73,9 @@
    * reads see the new value at once.
    */
   private static void storeBoolean(String key, boolean value) {
-    if (LVATabUtilities.mainActivity == null) return;
-    LVATabUtilities.mainActivity.getSharedPreferences(LVATabUtilities.mainActivity.getPackageName(), Context.MODE_PRIVATE).edit()
-            .putBoolean(key, value)
-            .apply();
+    android.content.SharedPreferences.Editor editor = activityEditor();
+    if (editor == null) return;
+    editor.putBoolean(key, value).apply();
   }
 
   /**
@@ -60,16 +83,15 @@
    * the two apart.
    */
   private static boolean getBoolean(String key) {
-    if (LVATabUtilities.mainActivity == null) return false;
-    return LVATabUtilities.mainActivity.getSharedPreferences(LVATabUtilities.context.getPackageName(), Context.MODE_PRIVATE)
-            .getBoolean(key, false);
+    android.content.SharedPreferences preferences = activityPreferences();
+    if (preferences == null) return false;
+    return preferences.getBoolean(key, false);
   }
 
   public static void storeString(String key, String value) {
-    if (LVATabUtilities.mainActivity == null) return;
-    LVATabUtilities.mainActivity.getSharedPreferences(LVATabUtilities.mainActivity.getPackageName(), Context.MODE_PRIVATE).edit()
-            .putString(key, value)
-            .apply();
+    android.content.SharedPreferences.Editor editor = activityEditor();
+    if (editor == null) return;
+    editor.putString(key, value).apply();
   }
 
   /**
@@ -78,24 +100,22 @@
    */
   public static String getString(String key) {
     if (LVATabUtilities.context == null) return "";
-    return LVATabUtilities.context.getSharedPreferences(LVATabUtilities.context.getPackageName(), Context.MODE_PRIVATE)
-            .getString(key, "");
+    return preferencesOf(LVATabUtilities.context).getString(key, "");
   }
 
   private static void storeInt(String key, int value) {
-    if (LVATabUtilities.mainActivity == null) return;
-    LVATabUtilities.mainActivity.getSharedPreferences(LVATabUtilities.mainActivity.getPackageName(), Context.MODE_PRIVATE).edit()
-            .putInt(key, value)
-            .apply();
+    android.content.SharedPreferences.Editor editor = activityEditor();
+    if (editor == null) return;
+    editor.putInt(key, value).apply();
   }
 
   /**
    * Returns -1 without an activity and 0 for a key never stored.
    */
   private static int getInt(String key) {
-    if (LVATabUtilities.mainActivity == null) return -1;
-    return LVATabUtilities.mainActivity.getSharedPreferences(LVATabUtilities.mainActivity.getPackageName(), Context.MODE_PRIVATE)
-            .getInt(key, 0);
+    android.content.SharedPreferences preferences = activityPreferences();
+    if (preferences == null) return -1;
+    return preferences.getInt(key, 0);
   }
 
   private static final String ID_VIDEO_KEY = "id_video_key";
